On the finals page the water drop marks only the top-left cell, and the first card a learner opens, whichever it is, hides the drop. Nothing then leads through the other simple finals in the first row, and recreating the page puts the drop back at the start. The drop should lead through that row: it sits on the first simple final not yet opened, skips cells that have no card, and disappears once all of them have been opened. Opening a compound final should leave it in place. Progress should survive the page being recreated, so that a rotation does not restart the guide.

The drop is the only hint on this page that the cells can be tapped, and today it gives that hint exactly once. The pre-draw callback computes one set of margins aimed at the top-left cell, applies them and starts the animation. After that the only thing that touches the drop is the click handler, which opens the card and sets the drop to `View.GONE` whatever cell was tapped.

That has two consequences. A learner who opens the first final is left with no lead to the next one, although the first row is clearly meant to be learned first: the adapter draws positions 0 to 5 in bold and at a larger size. And a learner who happens to tap a compound final first loses the drop without having opened any simple final at all.

The third gap is that nothing remembers any of this. The hidden state lives only in the visibility of a view, so a newly created view goes through the pre-draw pass again and gets the drop back over the first cell, even if the learner has already opened all six.

So I want a small piece of real state: which of the simple finals have been opened. A boolean per position, `mHeard`, is enough, and everything the drop does follows from it. The drop belongs on the lowest position that is still false, and when there is none it is hidden. I prefer this to a plain "next cell" counter, because learners do not have to tap in order. With a counter, tapping the third cell first would either be ignored or skip the two before it; with flags the drop simply stays on the first cell and later steps over the third.

The margin arithmetic has to be available at two moments now, once after the grid is laid out and again after each tap on a simple final. I move it out of the callback into `placeDrop()`, which also decides between placing and hiding. It returns whether the drop is still in use, and the callback starts the animation only in that case. The tap handler does not start the animation again, because it has been running since the first draw and I do not want to find out what a second start on top of it does.

For the new positions I keep the present formula as the base and add the offset of the target cell from the first cell, read from the laid-out children of the grid. The alternative is to multiply a column step by the position, but that means guessing at the spacing the grid settles on, whereas the children already carry the result. It also means that the first cell gets exactly the margins it gets today, since its offset from itself is zero.

The numbers in the existing comment make a good check. With a grid 1200 px wide, a unit size of 180 and a drop size of 40, `spaceX` is 50 and the left margin is 5. Under the present lines that is the only value the drop ever gets; a tap on the first cell then hides it. Under the new lines the drop starts at 5 as well. Suppose the first cell has its left edge at 0 and the second at 200: after the first cell is tapped, the left margin becomes 5 + 200 = 205, and the top margin is unchanged because both cells share a row.

As a second example, take a learner whose first tap is on the cell at position 8, which is outside the first row. Today that hides the drop. With the change, position 8 is not below `SIMPLE_FINALS`, so the handler opens the card and leaves the drop alone. I considered keeping the dismissal for compound finals, but that would need a second remembered state, and it would end the guide for the very learner who has not yet seen the basics.

A cell may also have no card. The opening comment says that only a syllable `PinyinUtils` can find opens one, so a first-row entry that the lookup misses could never be marked as opened, and the drop would wait on it forever. `nextDropCell()` therefore asks the same lookup and passes over such entries. If the lookup found none of the six, the drop would not appear at all, which seems right to me, since it would only be pointing at cells that do nothing.

`getChildAt` can return null if the grid has not laid out that child. The callback runs after measuring, and a tap can only come from a grid that is on screen, so I do not expect it, but hiding the drop is a safer answer than letting it point at the wrong cell or crashing. Once the target exists, the first child exists too, so that one needs no check of its own.

For persistence I write the flags in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the view creation method because it runs once per fragment instance. If only the view is rebuilt, the field in memory is already current and should not be replaced by an older bundle. I do not store progress beyond the instance state: the guide is an aid for one visit, and a learner coming back another day can reasonably be led through again.

The adapter's literal 6 for the bold row and the length of the guide have to mean the same thing, so both use `SIMPLE_FINALS`. The comments that describe the drop as sitting at the top-left and going away for good after one tap become false, so the opening comment and the handler comment change with the behaviour. The class keeps its name, and `Utils` and a reading test refer to it only by class, so neither is affected.

One thing still has to be checked on a device. The drop is now given new margins while its animation is running, and I have not confirmed how `WaterDropLayout` takes that. Probably it just moves with its layout, since the margins belong to the parent, but it is worth watching the move from the first cell to the second once the card is closed.

Tests should pin the order and the end of the guide. From a fresh page, opening position 0 moves the drop to position 1. Opening position 2 first leaves it on 0, and opening 0 and 1 afterwards takes it to 3. Opening a compound final changes nothing, and opening all six hides it. Saving and recreating after two openings should bring the drop up on position 2, and recreating after all six should show no drop and start no animation.

@@ -1,8 +1,10 @@
 /*
- * Shows the pinyin finals as a grid of cards and plays a water-drop animation placed near the
- * top-left cell. Tapping a cell whose syllable PinyinUtils can find opens BaseFragment's card
- * dialog with its sound and hides the drop. The cells in the first row are drawn bold and larger.
- * The drop's position is worked out once, in a pre-draw pass after the grid has been measured.
+ * Shows the pinyin finals as a grid of cards and plays a water-drop animation that leads through
+ * the simple finals in the first row, whose cells are drawn bold and larger. Tapping a cell whose
+ * syllable PinyinUtils can find opens BaseFragment's card dialog with its sound. The drop sits on
+ * the first simple final not opened yet and is hidden once all of them have been opened.
+ * It is first placed in a pre-draw pass after the grid has been measured, then again after each
+ * tap on a simple final. The progress is kept in the saved instance state.
  */
 package com.teltatro.pinyin.lesson.introduction;
 
@@ -43,9 +45,24 @@
             "","","","ing","","",
             "","","","iong","",""};
 
+    /** The simple finals fill the first row, so they are the first entries of the table. */
+    private static final int SIMPLE_FINALS = 6;
+
+    private static final String KEY_HEARD = "IFourFragment.heard";
+
     private WaterDropLayout mWdl;
     private TextView mDescription;
     private ExpandableHeightGridView mContentGrid;
+    /** Which simple finals have been opened, by grid position. */
+    private boolean[] mHeard = new boolean[SIMPLE_FINALS];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEARD)) {
+            mHeard = savedInstanceState.getBooleanArray(KEY_HEARD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +84,56 @@
                 if (!isAdded()) {
                     return false;
                 }
-                RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams)mWdl.getLayoutParams();
-
-                // For example, a grid 1200 px wide with a unit size of 180 px gives spaceX = (1200
-                // − 900) / 6 = 50, and a drop size of 40 then gives a left margin of (50 − 40) / 2
-                // = 5; unlike the initials page, the grid's own left margin is not added.
-                int spaceX = (mContentGrid.getWidth() - getResources().getDimensionPixelSize(R.dimen.pinyin_tp_unit_height) * 5)/6;
-
-                flp.width  = flp.height = getResources().getDimensionPixelSize(R.dimen.pinyin_tp_ls);
-                // Lines the drop up with the top edge of the grid.
-                flp.topMargin = mContentGrid.getTop() ;
-                flp.leftMargin = (spaceX - flp.width)/2;
-                mWdl.setLayoutParams(flp);
-                mWdl.startAnimation();
+                if (placeDrop()) {
+                    mWdl.startAnimation();
+                }
                 return false;
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HEARD, mHeard);
+    }
+
+    /**
+     * Puts the drop on the first simple final not opened yet, or hides it when there is none.
+     * The grid must have been laid out. Returns whether the drop is still in use.
+     */
+    private boolean placeDrop() {
+        int cell = nextDropCell();
+        View target = cell < 0 ? null : mContentGrid.getChildAt(cell);
+        if (target == null) {
+            mWdl.setVisibility(View.GONE);
+            return false;
+        }
+        View first = mContentGrid.getChildAt(0);
+        RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams)mWdl.getLayoutParams();
+
+        // For example, a grid 1200 px wide with a unit size of 180 px gives spaceX = (1200
+        // − 900) / 6 = 50, and a drop size of 40 then gives a left margin of (50 − 40) / 2
+        // = 5 for the first cell; unlike the initials page, the grid's own left margin is not
+        // added. Other cells add their distance from the first one.
+        int spaceX = (mContentGrid.getWidth() - getResources().getDimensionPixelSize(R.dimen.pinyin_tp_unit_height) * 5)/6;
+
+        flp.width  = flp.height = getResources().getDimensionPixelSize(R.dimen.pinyin_tp_ls);
+        flp.topMargin = mContentGrid.getTop() + target.getTop() - first.getTop();
+        flp.leftMargin = (spaceX - flp.width)/2 + target.getLeft() - first.getLeft();
+        mWdl.setLayoutParams(flp);
+        return true;
+    }
+
+    /** The first simple final that has a card and is not opened yet, or -1 if none is left. */
+    private int nextDropCell() {
+        for (int i = 0; i < SIMPLE_FINALS; i++) {
+            if (!mHeard[i] && PinyinUtils.getPyByPy(FINALS[i],getActivity()) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyGridAdapter  extends BaseAdapter{
@@ -122,15 +172,19 @@
                         @Override
                         public void onClick(View v) {
                             // Opening the card registers and plays a new unit through
-                            // BaseFragment; the drop is then hidden and never shown again here.
+                            // BaseFragment; a simple final also moves the drop on, while the
+                            // compound finals leave it where it is.
                             createDisplayDialog(py);
-                            mWdl.setVisibility(View.GONE);
+                            if (position < SIMPLE_FINALS) {
+                                mHeard[position] = true;
+                                placeDrop();
+                            }
                         }
                     });
                 }
             }
             // the first row holds the simple finals, shown bold and larger
-            if(position<6){
+            if(position<SIMPLE_FINALS){
                 // Positions 0 to 5 are the six entries from "a" to "ü", drawn in the pinyin
                 // typeface in bold at the pinyin_tp_ms size.
                 pinyin.setTypeface(PinyinTypefaceHelper.getInstance(getActivity()).getPinyinTypeface(), Typeface.BOLD);
